Once a piece of equipment sits in the engineering table's first slot, the table is in upgrade mode and every face of the block exposes no slots at all. Nothing automated can then clear it. A table left in that state, with its upgrade matrix already empty, stays locked until a player opens it and takes the equipment out by hand.

The bottom face should let automation pull the equipment out of that slot, but only once the matrix holds no items. This is the same point at which the GUI lets a player remove it. Automation should not be able to insert into that slot, and every other face and state should behave as they do today.

Today the sided access ignores the face it is asked about. getStartInventorySide returns 1 for every ForgeDirection. getSizeInventorySide returns 7 when table[0] is null and 0 otherwise. In crafting mode, every face sees slots 1 to 7. In upgrade mode, every face sees nothing. The ForgeDirection parameter is imported and passed in but never read.

That leaves upgrade mode with no way out for machines. Whatever brought the table into upgrade mode, pipes and similar devices can neither reach the equipment in slot 0 nor feed the matrix. A table whose upgrades have been used up, or were never added, keeps its equipment until someone opens the GUI.

The GUI already has a rule for when the equipment may leave. The container refuses to take slot 0 while hasItemsInMatrix() is true, with an extra condition on the stack that I leave alone. So the safe moment for automation to take the equipment is when the table is in upgrade mode and slots 1 to 7 are empty. I want the sided rule to mirror that. If the equipment could be pulled while upgrade items still sit in the matrix, those items would drop back into a crafting-mode matrix where they do not belong.

I give this condition a name, canReleaseEquipment(): upgradeMode() && !hasItemsInMatrix(). The two sided methods then both use the same condition. Only the bottom face uses it. When the face is DOWN and the condition holds, the start is slot 0 and the size is 1.

In every other case the old answers stand. The start is slot 1, and the size is 7 outside upgrade mode and 0 inside it. I write that as upgradeMode() ? 0 : MATRIX_SIZE. This is the same test as table[0] == null ? 7 : 0, only inverted.

I keep the bottom face on the matrix in crafting mode on purpose. Existing setups may feed the table from below, and they must keep working.

One alternative would expose slot 0 to the bottom face whenever it is empty, so automation could also insert equipment. I reject that because of how a(int slot, ur stack) works. It stores the stack first and only then reads c(). While slot 0 is empty, c() has been answering 64. A machine that trusted that limit and placed a stack of, say, 10 into slot 0 would see it cut to 1 in place. The other nine items would be gone.

Exposing slot 0 only while it is occupied avoids this. In that state c() already returns 1. The single piece of equipment fills the slot, so a well-behaved inserter probably finds no room to merge into. What remains for automation is extraction. Extraction goes through a(int slot, int amount): any request of at least stack.a returns the whole stack and sets the slot to null.

Another alternative would open a separate face for the equipment in both modes. That would change what existing side connections see in crafting mode, which I do not want. Slot 8 stays out of every range. Exposing it could let automation take a result without the container consuming the ingredients.

The numbers 1, 7 and 0 now appear in several places: the side methods, hasItemsInMatrix, and implicitly in c(). The new rule mixes slot 0 and the matrix range in one method. So I introduce SLOT_EQUIPMENT, MATRIX_START and MATRIX_SIZE as public static final ints with the same values.

hasItemsInMatrix loops from MATRIX_START to below MATRIX_START + MATRIX_SIZE, which is still 1 to 7. upgradeMode reads table[SLOT_EQUIPMENT]. c() asks upgradeMode() instead of repeating the null test, so it still answers 1 or 64 in exactly the same cases. The table field, its size of 9 and every existing method signature stay as they are. Code elsewhere keeps indexing table directly and calling upgradeMode and hasItemsInMatrix as before. Nothing in saving or loading changes.

Three example states show the effect. First, an empty crafting table: table[0] is null, so upgradeMode() is false and canReleaseEquipment() is false. Every face, DOWN included, still gets start 1 and size 7.

Second, equipment in slot 0 and an upgrade in slot 3. hasItemsInMatrix() is true, so the condition fails. DOWN gets start 1 and size 0, exactly as today, and the other faces likewise.

Third, equipment in slot 0 and slots 1 to 7 all null. Today DOWN answers start 1 and size 0. Now it answers start 0 and size 1, while NORTH and the other faces still answer start 1 and size 0. If automation then calls a(0, 64) on a one-item stack, it receives that stack and slot 0 becomes null. On the next query upgradeMode() is false, DOWN is back to start 1 and size 7, and c() returns 64 again.

There is an edge case between the two calls. A consumer asks for the start and the size separately. Both derive from the same two reads of table state, so as long as nothing changes the table between those calls, they agree. If something does change it, a consumer gets, for example, start 0 with size 7. That would reach into the matrix, so I keep the two answers computed from the identical condition rather than from separate tests.

A stack of more than one in slot 0 is only possible from saved data or a direct write to the public table field, since a(int, ur) caps it. Such a stack would simply be extractable in full.

The header comment currently says sided access exposes no slots while slot 0 holds a stack. That becomes false for the bottom face with an empty matrix, so I rewrite it. It will describe the bottom face's exception and state that slot 8 is never exposed.

A test should pin down the three states above for DOWN and for one horizontal face, then extract slot 0 through a(0, n) and check that the bottom face returns to the matrix range. It should also check that a loaded stack in slot 3 keeps the bottom face closed in upgrade mode.

@@ -1,7 +1,10 @@
 /*
  * A nine-slot inventory tile, saved under "Items" with a Slot byte for each stack. Slot 0 switches
- * it into upgrade mode. While slot 0 holds a stack, sided access exposes no slots and c() returns
- * 1 instead of 64. Otherwise sides see slots 1 to 7, the same range hasItemsInMatrix checks.
+ * it into upgrade mode. While slot 0 holds a stack, c() returns 1 instead of 64 and the top and
+ * side faces expose no slots. The bottom face then exposes slot 0 alone, but only once slots 1 to 7
+ * are empty, so automation can take the equipment back out (the same moment the GUI allows it).
+ * Otherwise every face sees slots 1 to 7, the same range hasItemsInMatrix checks. Slot 8 is never
+ * exposed to sided access.
  */
 package melsatra.xycraft.machines.block;
 
@@ -18,6 +21,15 @@
 {
     public ur[] table = new ur[9];
 
+    /** Slot holding the equipment; while it is filled the table is in upgrade mode. */
+    public static final int SLOT_EQUIPMENT = 0;
+
+    /** First slot of the crafting matrix. */
+    public static final int MATRIX_START = 1;
+
+    /** Number of slots in the crafting matrix, so the matrix covers slots 1 to 7. */
+    public static final int MATRIX_SIZE = 7;
+
     @Override
     public void a(bq nbtTag)
     {
@@ -75,23 +87,44 @@
     @Override
     public int getStartInventorySide(ForgeDirection side)
     {
-        return 1;
+        // The bottom face switches to the equipment slot only while it may be released; start
+        // and size below rest on the same condition so they always describe one range.
+        if (side == ForgeDirection.DOWN && this.canReleaseEquipment())
+        {
+            return SLOT_EQUIPMENT;
+        }
+
+        return MATRIX_START;
     }
 
     @Override
     public int getSizeInventorySide(ForgeDirection side)
     {
-        return this.table[0] == null ? 7 : 0;
-    }
-
+        // Slot 0 is exposed only while it is occupied, where c() already limits it to 1, so
+        // automation can take the equipment out but has no room to put a stack in.
+        if (side == ForgeDirection.DOWN && this.canReleaseEquipment())
+        {
+            return 1;
+        }
+
+        return this.upgradeMode() ? 0 : MATRIX_SIZE;
+    }
+
+    /**
+     * Whether the table is in upgrade mode, which is the case while the equipment slot holds a
+     * stack.
+     */
     public boolean upgradeMode()
     {
-        return this.table[0] != null;
-    }
-
+        return this.table[SLOT_EQUIPMENT] != null;
+    }
+
+    /**
+     * Whether any of the matrix slots, 1 to 7, holds a stack.
+     */
     public boolean hasItemsInMatrix()
     {
-        for (int i = 1; i < 8; i++)
+        for (int i = MATRIX_START; i < MATRIX_START + MATRIX_SIZE; i++)
         {
             if (a(i) != null)
             {
@@ -99,6 +132,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the equipment in slot 0 may leave the table through the bottom face: the table is
+     * in upgrade mode and the matrix is empty, so no upgrade items are left behind in a table that
+     * falls back to crafting mode.
+     */
+    public boolean canReleaseEquipment()
+    {
+        return this.upgradeMode() && !this.hasItemsInMatrix();
     }
 
     @Override
@@ -190,6 +233,6 @@
     @Override
     public int c()
     {
-        return this.table[0] != null ? 1 : 64;
+        return this.upgradeMode() ? 1 : 64;
     }
 }
